Pages opened in the in-app browser only carry the login token on the first URL. When an H5 page links to another page on the same host, the new page loads without the token. The request interception looks as if it rewrites the URL, but it only passes the rewritten request to the base client, which loads nothing differently. A page opened while signed out also keeps loading without the token after the user signs in and comes back. Navigations within the H5 host should carry the token. Returning to a page that was loaded without it should bring it up again with the token.

Today the token reaches the web content in two intended ways. Every openFor helper runs its URL through injectParams before it goes into the intent, so the first page is loaded with the token when the user is signed in. After that, the WebViewClient overrides both shouldInterceptRequest overloads. Each wraps or rewrites the URL with injectParams and hands the result to super.shouldInterceptRequest.

The second path does nothing useful. The platform's WebViewClient.shouldInterceptRequest returns null, and null tells the WebView to perform the original request itself. The wrapped WebResourceRequest, with its rewritten getUrl, is passed to a method that only forwards its URL to the String overload, which returns null. The String overload behaves the same way. So the token never reaches any page after the first. The comments around these overrides say the URL carries the token and that both paths see the injected URL, and that is not what happens.

Take a concrete case. The rule page is open at https://www.h5-host.example/h5/rule.html?maicaitoken=abc, and the page links to https://www.h5-host.example/h5/user/member.html. Under the present code the WebView navigates straight to member.html with no query. shouldInterceptRequest fires, the rewritten URL is built and thrown away, and the member page loads without the token. Under the new code, shouldOverrideUrlLoading receives member.html. injectParams returns member.html?maicaitoken=abc because the user is signed in, the URL is on the https H5 host and no token is present yet. The view loads that URL and the method returns true, so the tokenless navigation never happens.

A second case shows what must stay the same. If the page links to a URL on any other host, injectParams returns the URL unchanged. The helper then reports that nothing needs doing, and the WebView navigates normally. The same happens when the user is signed out, because injectParams only appends when UserUtils.isLogin() is true.

Rewriting the request inside shouldInterceptRequest for real is the approach the existing code suggests, but I reject it. Doing it properly would mean performing the HTTP request myself and building a WebResourceResponse from the body, headers and status. That duplicates the WebView's networking, loses its cookie and cache handling, and runs for every sub-resource too. The token is only needed on page navigations, and shouldOverrideUrlLoading is the platform hook for exactly those. Calling view.loadUrl with the corrected URL and returning true is the standard way to redirect a navigation. So I drop both interception overrides, the anonymous WebResourceRequest wrapper and its now-unused imports of WebResourceResponse and Map. In their place I add the two shouldOverrideUrlLoading overloads.

Both overloads share one small static helper that takes the view and the target URL. It computes injectParams(url), returns false when the result is null or equal to the input, and otherwise loads the injected URL and returns true. Keeping the decision in one place means the two overloads cannot drift apart the way the old interception comments drifted from the behaviour.

The request overload needs care. Only a top-level GET navigation can be reissued with loadUrl. A form POST would lose its body, and a sub-frame load would replace the whole page. So when request.isForMainFrame() is false or the method is not GET, the navigation is left alone. In that branch I return false directly rather than calling super. The platform's default request overload delegates to the String overload, and that overload now injects unconditionally, so calling super would sneak a POST back into loadUrl. Returning false gives the same result the unmodified client would give for a plain navigation. The existing @SuppressLint("NewApi") annotation stays on this overload because WebResourceRequest needs a newer API level. The String overload still serves older devices.

Loops are not a risk. The URL that loadUrl issues already contains maicaitoken=. When shouldOverrideUrlLoading sees it again, injectParams returns it unchanged, so the helper returns false and the navigation proceeds. The video-detail prefix check in onPageStarted also keeps working, because the token is still appended after the id with an & separator. The existing comment there already describes that case.

The second gap is sign-in during a session. If a page was opened while signed out, its URL has no token. The JS interfaces probably let a page send the user to sign in, and when the user returns the page still shows its tokenless state. I handle this in onResume, after the AgentWeb lifecycle call and super.onResume. I take the WebView from mAgentWeb.getWebCreator().get() and read its current URL. If injectParams now produces a different URL, I load that. The same comparison keeps it quiet in every other case: a URL that already has a token, a foreign host, a user who is still signed out, or a null URL before the first page starts. A normal resume therefore costs one string check.

One side effect of the resume reload is that the tokenless page stays in the back history. Pressing back from the refreshed page returns to the old version of it. I accept that for now. Clearing history would also throw away the pages before it, which is worse for a user who arrived through several links. The same does not apply to the navigation rewrite, since loadUrl from shouldOverrideUrlLoading replaces the pending navigation rather than stacking on it.

Callers are unaffected. The openFor helpers and injectParams keep their signatures and results. The cases exercised elsewhere in the program still hold: a null URL, an already tokenized URL, the ? versus & separator, and the unchanged result when signed out. I add a short doc comment to injectParams so that it states the rules it already follows, because it is now the single gate for three call sites. The class header comment currently says the token is added when the WebViewClient intercepts requests, so I rewrite that sentence to name the intent, in-host navigation and resume as the three points.

A test should pin down several things. With a signed-in user, a main-frame GET navigation to a rule or member page on the host is overridden, and the view then loads the same URL with ?maicaitoken= appended. A navigation to another host, or any navigation while signed out, is not overridden. A non-GET or sub-frame request returns false without loading anything. A URL that already has a token passes straight through, so the override fires at most once per navigation. For resume, a test should load a host page while signed out, sign in, drive onResume, and check that the web view's URL now ends with the token. A further resume should leave that URL untouched.

@@ -2,8 +2,9 @@
  * Hosts an AgentWeb-backed WebView for the app's H5 pages, opened through static openFor helpers
  * that put the URL, title and mode into an intent. onCreate reads those extras, picks a title-bar
  * style, then builds the web view, which loads the URL and exposes five Java objects to page
- * scripts. injectParams appends the login token to URLs on the expected HTTPS host, both when the
- * intent is built and when the WebViewClient intercepts requests. Every page start picks the title
+ * scripts. injectParams appends the login token to URLs on the expected HTTPS host when the intent
+ * is built, when a page navigates to another page on that host, and when the activity resumes on a
+ * page that was loaded without the token. Every page start picks the title
  * bar again from the URL, so the style follows in-page navigation rather than keeping the starting
  * mode, and lifecycle callbacks are forwarded to AgentWeb.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,8 +43,6 @@
 import com.valtalia.weearn.utils.UserUtils;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.ChromeClientCallbackManager;
-
-import java.util.Map;
 
 public class AgentWebActivity extends BaseActivity {
 
@@ -146,54 +144,28 @@
 
                     @SuppressLint("NewApi")
                     @Override
-                    public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
-                        if (request == null || request.getUrl() == null) {
-                            return super.shouldInterceptRequest(view, request);
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Only a top-level GET navigation can be reissued with loadUrl; a form
+                        // post or a sub-frame load keeps its original URL. false is returned
+                        // directly, because the base method would forward to the String
+                        // overload below, which injects unconditionally.
+                        if (request == null || request.getUrl() == null
+                                || !request.isForMainFrame()
+                                || !"GET".equalsIgnoreCase(request.getMethod())) {
+                            return false;
                         }
-                        // Wrap the request so its URL carries the login token
-                        return super.shouldInterceptRequest(view, new WebResourceRequest() {
-                            @Override
-                            public Uri getUrl() {
-                                // The URL is rewritten on every getUrl call. injectParams leaves
-                                // it alone once it already holds maicaitoken=, so repeated calls
-                                // do not stack the parameter.
-                                return Uri.parse(injectParams(request.getUrl().toString()));
-                            }
-
-                            // The remaining getters delegate to the original request, so only the
-                            // URL differs from it.
-                            @Override
-                            public boolean isForMainFrame() {
-                                return request.isForMainFrame();
-                            }
-
-                            @Override
-                            public boolean isRedirect() {
-                                return request.isRedirect();
-                            }
-
-                            @Override
-                            public boolean hasGesture() {
-                                return request.hasGesture();
-                            }
-
-                            @Override
-                            public String getMethod() {
-                                return request.getMethod();
-                            }
-
-                            @Override
-                            public Map<String, String> getRequestHeaders() {
-                                return request.getRequestHeaders();
-                            }
-                        });
+                        // The reissued URL already holds maicaitoken=, so when it comes back
+                        // here injectParams leaves it alone and the navigation proceeds.
+                        return loadWithToken(view, request.getUrl().toString());
                     }
 
-                    // The deprecated String overload applies the same rewrite, so both
-                    // interception paths see the injected URL.
+                    // Older devices only call the String overload, with the same rewrite.
                     @Override
-                    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                        return super.shouldInterceptRequest(view, injectParams(url));
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (loadWithToken(view, url)) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 })
                 .createAgentWeb()
@@ -370,6 +342,24 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        refreshTokenIfNeeded();
+    }
+
+    /**
+     * Reloads the current page with the token when it was loaded without one, for example when
+     * the user signs in from a page and comes back to it. Pages that already carry the token,
+     * pages on other hosts and signed-out users are left as they are.
+     */
+    private void refreshTokenIfNeeded() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        String injected = injectParams(current);
+        if (current != null && !current.equals(injected)) {
+            webView.loadUrl(injected);
+        }
     }
 
     /**
@@ -386,6 +376,24 @@
         }
     }
 
+    /**
+     * Loads the URL with the token instead of the URL given, when injectParams changes it.
+     * Returns false when there is nothing to add, so the navigation goes ahead unchanged.
+     */
+    private static boolean loadWithToken(WebView view, String url) {
+        String injected = injectParams(url);
+        if (injected == null || injected.equals(url)) {
+            return false;
+        }
+        view.loadUrl(injected);
+        return true;
+    }
+
+    /**
+     * Appends maicaitoken to an https URL on the H5 host while the user is signed in, using & when
+     * the URL already has a query and ? otherwise. A null URL, a URL that already holds the token
+     * or a URL on any other host is returned as given.
+     */
     public static String injectParams(String url) {
         if (url == null || url.contains("maicaitoken=") || !isH5Host(url)){
             return url;
